The monitor tests can hang or quietly leak state. Waiting for monitor passes has no time limit, so if the monitor thread dies or stalls, the test spins forever instead of failing. The teardown also ignores a monitor thread that is still alive after its join times out. That thread then keeps running and can feed its passes into the next test's count. Both cases should fail clearly.

The helper `pass(n)` takes the current value of the shared `passes` counter, adds `n` and loops on `Thread.sleep(5)` until the counter reaches that target. The counter only grows when a thread named "abMonitorThread" prints its "abMonitorThreadProcessing finish" line through the paced log stream. If that thread ends early, say from an uncaught error in a pass, or gets stuck before it logs, nothing ever raises the counter. `eventRules` calls `pass(3)` and `pass(2)` many times, so one dead monitor turns the whole suite into a hang with no message. For example, with `passes` at 7 and a dead monitor, `pass(3)` sets the target to 10 and waits forever. With a deadline it fails after 10 s and says the monitor made 0 of 3 passes.

I am choosing a fixed 10 s deadline per call. Each paced pass costs about 20 ms of real sleep plus the monitor's own work, so 10 s is far more than any `pass(2)` or `pass(3)` needs. It does not interfere with the long waits in `eventRules`, which happen in the test thread before `pass` is called. I considered also failing at once when no thread named "abMonitorThread" is alive. But `pass(3)` runs right after `create()`, and the monitor thread may not have started yet, so that check could fail a healthy run. The deadline alone is safe.

The teardown `stopMonitor` sets `stop`, joins each monitor thread for up to 5000 ms, then resets the log stream, whatever the joins achieved. The monitor thread only ends by hitting the `ThreadDeath` throw in the paced `println`. If the join times out, the thread survives. Once `ShadowLog.stream` is null, nothing can stop it any more. The next test's `pace()` then sets `stop` back to false and installs a new stream. That stream matches only by thread name, so the leftover thread's passes count toward the new test's `pass` waits. That is a silent cross-test fault.

The teardown should record whether any monitor thread is still alive after its join. It should still restore `ShadowLog` as it does today, so logging is back to normal either way, and only then assert that no thread is left. Doing the reset first means a failing assertion does not also leave capture disabled for later tests. The first test calls `stopMonitor()` in the middle of its body and the `@After` runs it again. On the second run no monitor thread exists, so the new check passes, and the mid-test call now also proves the monitor really stopped before the notification checks run.

Nothing else in the file needs to change. The existing assertions stay as they are. A passing run behaves exactly as before, because a working monitor reaches each target well inside the deadline and its thread ends within the join.

@@ -61,20 +61,33 @@
 		};
 	}
 
-	/** Waits for n more passes of the monitor. */
+	/** Waits for n more passes of the monitor; fails if they do not come within 10 s (a dead or stuck monitor thread). */
 	static void pass(int n) throws Exception {
-		int until = passes.get() + n;
-		while (passes.get() < until) Thread.sleep(5);
+		int from = passes.get();
+		int until = from + n;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (passes.get() < until) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("monitor made " + (passes.get() - from) + " of " + n + " passes within 10 s");
+			}
+			Thread.sleep(5);
+		}
 	}
 
 	@After
 	public void stopMonitor() throws Exception {
 		stop = true;
+		boolean left = false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("abMonitorThread".equals(t.getName())) t.join(5000);
+			if ("abMonitorThread".equals(t.getName())) {
+				t.join(5000);
+				if (t.isAlive()) left = true;
+			}
 		}
 		ShadowLog.stream = null;
 		ShadowLog.setCaptureLogsEnabled(true);
+		// a monitor left running would count its passes in the next test
+		assertFalse("abMonitorThread still running after stop", left);
 	}
 
 	@Test
